The tests that build graphs in code repeat the same scaffolding. Each one creates the vertices in a loop with labels taken from their ids, wraps every edge in a constructor call with two vertex lookups, and builds a fresh min-cut object just to call `contract` once. The disconnected-graph test also repeats its edge-removal expression word for word. This boilerplate hides the actual shape of each test graph, such as the star, the weighted K4 with a pendant edge, or the removal of two edges. Adding a new graph case means copying it yet again.

The cases should read as their graphs. Every case must keep checking exactly what it checks today, with the same expected values and tolerances.

Today the star test and the pendant-edge test open identically. Each creates an `UndirectedGraph`, then loops over five ids adding `new Vertex(Integer.toString(i), i)`, so vertex i is labelled with its own id. Each edge is then spelled out as `g.addEdge(new Edge(g.getVertex(a), g.getVertex(b), w))`. In the pendant test that pattern appears twice, once inside the K4 loop and once for the edge 0–4. Both tests end with `new MinCutNagamochi(g).contract()` inline inside the assertion, and the reader-based test has it inline inside an assertion too. The disconnected test calls `g.removeEdge((Edge) g.getVertex(5).incidentEdgeIterator().next())` twice in a row.

The cause is simply that each test grew its own construction code. The only things that really differ between the star and the K4 case are the vertex count and the edge list. With everything spelled out, the interesting parts are drowned. Those parts are the star's centre 0 with weight 2 to each leaf, and the 1.5 on the pendant edge. The next graph test written in this style would copy the same four opening lines once more.

I want four small private static helpers at the end of the class. The first builds a graph with vertices 0 to n−1, each labelled with its id, exactly as the loops do now. The second connects two vertices by id with a given weight. The third removes the first edge still incident to a vertex. The fourth returns the contract value of a fresh `MinCutNagamochi` over a graph. Each helper wraps exactly the expression it replaces. Nothing about the graphs or the algorithm's input changes; only where the construction code lives changes.

I considered going further, with a single builder that takes a table of {u, v, w} rows. I also considered generating the reader test's file text from the same table, so the two triangles are described only once. I reject both. A numeric table would hold the ids as doubles and need casts. Rendering weights with Java's default double formatting would write "2.0" where the file today says "2". I do not want the reader test to start depending on how `JuengerReader` parses that, so the file literal stays character for character. The star's edges also come from a loop, not a fixed list, and a table would make that loop less direct than `connect(g, 0, i, 2)`.

The weight parameter of the connect helper is a `double`. The pendant test already passes 1.5 to the `Edge` constructor, so that constructor accepts a double. The star and K4 edges pass the integer literal 2, which widens to 2.0 at the helper's call. The edge that results should be the same as before. That holds unless `Edge` also has a separate int overload with different behaviour, which seems unlikely but is worth a glance when the change is made. The star test keeps its zero delta. Its comment about integer sums being exact stays true, because 2.0 is represented exactly and the leaf cut is still 2.

I keep the `MinCutNagamochi` instance explicit wherever a test uses it twice. In the test-graph case and the disconnected case, `connectedComponents()` is asked on the same object before `contract()`. The class comment says `connectedComponents` is asked before `contract`, so those two tests keep their `mcn` variable. The cut helper is only for tests that make a single `contract` call: the reader test, the star and the pendant K4.

I walk through the star under both forms to be sure nothing shifts. Today it adds vertices "0" to "4" with ids 0 to 4, then edges 0–1, 0–2, 0–3 and 0–4 of weight 2, and asserts a cut of 2.0 with delta 0.0. Afterwards `graphOf(5)` adds the same five vertices in the same order, and `connect(g, 0, i, 2)` for i from 1 to 4 adds the same four edges in the same order. The helper then returns `new MinCutNagamochi(g).contract()`, which is compared against 2.0 with the same zero delta.

The pendant case works the same way. The six K4 pairs from the `k4` array each get weight 2, followed by 0–4 with 1.5. The order of edge insertion is unchanged. That matters here, because the test's comment concerns how queue nodes are deleted during merging, and insertion order probably shapes that queue. The expected 1.5 stays, with tolerance 1e-9, and the `timeout = 10000` annotation is untouched.

The disconnected test still removes two edges from vertex 5 through two calls to `removeFirstEdgeAt(g, 5)`. Each call still reads the iterator afresh and removes whatever edge is first at that moment. It still asserts two components and a cut of exactly 0.0. The comment above it talks about "each call" removing the first incident edge, which now fits the helper calls even more literally. I only tighten its wording. In the reader test, 0.75 with 1e-9 is kept, and so are the vertex and edge counts, the label check and the `main` output check.

No imports change. `Vertex` and `Edge` are still used, now inside the helpers, and `UndirectedGraph` appears in every helper's signature. No test loses an assertion and no tolerance widens. Every expected value stays as it is. The reader test's file contents and the class header comment stay accurate as well: graphs still come from `makeTestGraph`, from code, and from a temporary file.

@@ -45,7 +45,7 @@
 		assertEquals(6, g.getVertexCount());
 		assertEquals(8, g.getEdgeCount());
 		assertEquals("3", g.getVertex(3).getLabel());
-		assertEquals(0.75, new MinCutNagamochi(g).contract(), 1e-9);
+		assertEquals(0.75, cutOf(g), 1e-9);
 		String[] args = {f.getPath()};
 		// main takes the file path as its only argument and prints the cut followed by a newline.
 		assertEquals("0.75\n", TestSupport.printed(() -> MinCutNagamochi.main(args)));
@@ -54,43 +54,61 @@
 	@Test
 	public void cutWithEqualIntegerWeights() {
 		// a star: the vertices are queued with equal keys, and each leaf's edge is a minimum cut
-		UndirectedGraph g = new UndirectedGraph();
-		for (int i = 0; i < 5; i++) {
-			g.addVertex(new Vertex(Integer.toString(i), i));
-		}
+		UndirectedGraph g = graphOf(5);
 		for (int i = 1; i < 5; i++) {
-			g.addEdge(new Edge(g.getVertex(0), g.getVertex(i), 2));
+			connect(g, 0, i, 2);
 		}
 		// Each leaf cut weighs 2, and sums of integer weights are exact, so the delta is zero.
-		assertEquals(2.0, new MinCutNagamochi(g).contract(), 0.0);
+		assertEquals(2.0, cutOf(g), 0.0);
 	}
 
 	@Test(timeout = 10000)
 	public void pendantEdgeIsTheCutOfAWeightedK4() {
 		// merging deletes two queue nodes; deleting the first may move the second's edge
-		UndirectedGraph g = new UndirectedGraph();
-		for (int i = 0; i < 5; i++) {
-			g.addVertex(new Vertex(Integer.toString(i), i));
-		}
+		UndirectedGraph g = graphOf(5);
 		int[][] k4 = {{0, 1}, {0, 2}, {0, 3}, {1, 2}, {1, 3}, {2, 3}};
 		for (int[] e : k4) {
-			g.addEdge(new Edge(g.getVertex(e[0]), g.getVertex(e[1]), 2));
+			connect(g, e[0], e[1], 2);
 		}
-		g.addEdge(new Edge(g.getVertex(0), g.getVertex(4), 1.5));
+		connect(g, 0, 4, 1.5);
 		// Each K4 vertex carries 3 × 2 = 6 inside the clique, so the pendant edge's 1.5 is the
 		// minimum. The timeout fails the run if contraction does not finish.
-		assertEquals(1.5, new MinCutNagamochi(g).contract(), 1e-9);
+		assertEquals(1.5, cutOf(g), 1e-9);
 	}
 
 	@Test
 	public void disconnectedGraphHasCutZero() {
 		UndirectedGraph g = MinCutNagamochi.makeTestGraph();
-		// Each call removes the first edge still incident to vertex 5; after two calls the graph
-		// falls into the two components checked below.
-		g.removeEdge((Edge) g.getVertex(5).incidentEdgeIterator().next());
-		g.removeEdge((Edge) g.getVertex(5).incidentEdgeIterator().next());
+		// Each call removes the edge that is first at vertex 5 at that moment; after two calls
+		// the graph falls into the two components checked below.
+		removeFirstEdgeAt(g, 5);
+		removeFirstEdgeAt(g, 5);
 		MinCutNagamochi mcn = new MinCutNagamochi(g);
 		assertEquals(2, mcn.connectedComponents());
 		assertEquals(0.0, mcn.contract(), 0.0);
 	}
+
+	/** Returns a graph with the vertices 0 to vertexCount - 1, each labelled with its own id. */
+	private static UndirectedGraph graphOf(int vertexCount) {
+		UndirectedGraph g = new UndirectedGraph();
+		for (int i = 0; i < vertexCount; i++) {
+			g.addVertex(new Vertex(Integer.toString(i), i));
+		}
+		return g;
+	}
+
+	/** Adds an edge of the given weight between the vertices with ids u and v. */
+	private static void connect(UndirectedGraph g, int u, int v, double weight) {
+		g.addEdge(new Edge(g.getVertex(u), g.getVertex(v), weight));
+	}
+
+	/** Removes the first edge still incident to the vertex with id v. */
+	private static void removeFirstEdgeAt(UndirectedGraph g, int v) {
+		g.removeEdge((Edge) g.getVertex(v).incidentEdgeIterator().next());
+	}
+
+	/** Returns the weight of a minimum cut of g as found by a fresh MinCutNagamochi. */
+	private static double cutOf(UndirectedGraph g) {
+		return new MinCutNagamochi(g).contract();
+	}
 }
